Turning coded header values into something usable means indexing this interface's tables by hand. A profile, level or aspect ratio code past the end of its table throws ArrayIndexOutOfBoundsException, which damaged or unusual streams can trigger. The aspect ratio pairs are shared arrays that any caller can overwrite. There is also no single place that says which PMT stream types are video and which are audio. Every demuxer or diagnostic has to repeat that list. I want lookups that never throw for odd codes, that hand out ratios callers may safely change, and that classify stream types.

Today the interface holds PROFILE_NAMES, LEVEL_NAMES and ASPECT_RATIO as plain public arrays indexed directly by the coded value. The Javadoc on the name arrays already admits the weakness: LEVEL_NAMES[8] is "ML", but a code past the last index throws ArrayIndexOutOfBoundsException. LEVEL_NAMES has eleven entries (indexes 0 to 10) and PROFILE_NAMES has six (0 to 5). These codes come straight out of stream bytes, so a header holding level 12 or profile 6 turns a harmless lookup into an exception. Usually the caller only wanted a label for display.

The array sizes show what the tables are for. Six profile slots fit the three-bit profile field of an MPEG-2 profile_and_level_indication byte. The level entries "HL", "H-14", "ML" and "LL" sit at 4, 6, 8 and 10, the level codes of the four-bit level field. Any caller that formats a profile and level has to split that byte, mask both halves and index both tables. Nothing guards the indexes, and a three-bit profile value of 6 or 7 and a level of 11 to 15 all fall outside the arrays. So I want one routine that takes the whole byte and returns the familiar "profile@level" text. For 0x48 the profile bits give 4 and the level bits give 8, so the result is "MP@ML". For 0x44 it is "MP@HL". When the escape bit (bit 7) is set, the lower fields do not index these tables at all, so the routine returns the unknown name instead of a misleading label. A byte passed in sign-extended, such as (byte) 0x88 arriving as -120, still has bit 7 set after the & 0x80 test and is handled the same way.

The single-code lookups, profileName and levelName, check both bounds and fall back to a shared unknown name. That name is "???", the same text the arrays already use for gaps. I add a constant for it so the fallback and the table gaps read the same, and so a caller can test for it without repeating the literal. Under the current lines, LEVEL_NAMES[12] throws. Under the new lines, levelName(12) returns "???", and levelName(8) still returns "ML". Negative codes, which a caller can produce by forgetting to mask a signed byte, also get "???" instead of an exception.

ASPECT_RATIO has the same bound problem. It has five rows, so code 5 throws. It has a second problem the Javadoc on the templates warns about in general: the rows are shared, so a caller that scales the returned pair in place changes it for every other user. The aspectRatio lookup returns a clone of the row for codes 0 to 4 and a fresh new int[2] otherwise. Code 0 keeps its current meaning of a zero pair, because row 0 is itself new int[2] and its clone is zero too. Code 3 gives a new {16, 9}. Code 7, which throws today, gives a new {0, 0}. That matches how the table already represents an error code, so a caller that treats a zero pair as "no usable ratio" needs no new case.

I leave the arrays themselves untouched. Existing code that implements the interface probably indexes them directly, and that code must keep compiling and keep getting the same values. The new lookups sit beside the arrays rather than replacing them. I only extend the two Javadoc comments so they point readers to the safe forms. Their statements about exceptions stay true for direct indexing.

I considered making the arrays private behind accessors. An interface cannot hold private fields, and the implementing classes use the names as inherited constants, so that is out. I also considered padding the arrays out to 16 entries so every four-bit code indexes safely. That changes the length that existing loops or bounds checks may rely on, and it does nothing for negative values or codes above 15. Bounds-checked static methods avoid both problems.

For stream types, the interface defines about twenty TS_STREAM_TYPE_ constants. Whether a given type is audio or video is knowledge only a reader of the constant names has. A demuxer deciding what to do with a PMT entry would otherwise keep its own list, and those lists drift apart whenever a constant is added. So isVideoStreamType and isAudioStreamType each switch over the constants. Video covers MPEG1_VIDEO, MPEG2_VIDEO, AVC_VIDEO and VC1_VIDEO. Audio covers MPEG1 and MPEG2 audio, AAC, LATM, PCM, AC3, the four DTS variants, TRUEHD and EAC3. SUBTITLE and INTERACTIVE_STREAM belong to neither, and both methods return false for them. The same holds for any type not listed.

The switch takes a byte parameter on purpose. The constants are byte compile-time constants, several of them negative as Java bytes, for example (byte) 0x80 and (byte) 0xea. A switch on a byte matches them exactly. An int parameter would need the caller and the method to agree on masking, and an unmasked 0x80 would silently miss the PCM case. A caller reading the type from a buffer already holds a byte. With the new lines, isAudioStreamType((byte) 0x81) is true, isVideoStreamType((byte) 0x1b) is true, and both return false for (byte) 0x90.

One Java detail matters for compatibility. Static methods declared in an interface are not inherited by implementing classes, so they cannot collide with same-named methods that MpegUtil, PesUtil or the muxers may already declare. Callers reach them as MpegConstants.profileName and so on, the way TsRawPacketPart already writes MpegConstants.TS_PACKET_SIZE. The new constant is inherited like the others. A same-named field in an implementing class would simply hide it. Ambiguity could only arise in a class that implements a second interface with the same constant name, which is probably not the case but is worth a quick check. The interface already declares private static creation routines, so the language level allows static methods here.

A small comment ahead of the stream type constants notes that these are PMT stream type codes and names the two classifiers, so the list and the classification are read together. The classifiers themselves go directly after the last constant, which keeps them next to the list a maintainer edits.

Nothing else in the file changes. The templates, the packet IDs and the creation routines keep their values, and no stored or transmitted format is touched, because every addition only reads existing data. The Javadoc mentions of exceptions remain accurate for direct indexing, and the new sentences say where the non-throwing forms are.

A test should pin down the lookups at their edges. It should check that profileName returns "MP" for 4 and "???" for -1, 6 and 7. It should check that levelName returns "LL" for 10 and "???" for 11 and 15. It should check that profileAndLevelName gives "MP@ML" for 0x48, "???@???" for 0x7f, and "???" for 0x88 and for (byte) 0x88. For aspectRatio it should check that code 2 gives {4, 3}, that changing the returned array leaves ASPECT_RATIO[2] intact, and that codes 0, 5 and -3 give zero pairs. It should also loop over every declared stream type constant and assert that none is classified as both audio and video.

@@ -11,6 +11,11 @@
 public interface MpegConstants {
 	public static final byte B0 = 0x0;
 	public static final byte B1 = 0x1;
+
+	/**
+	 * Name given for a profile, level or other code that has no entry in its table.
+	 */
+	public static final String UNKNOWN_NAME = "???";
 
 	/**
 	 * Each of these IDs is the byte that follows the 00 00 01 start code prefix, at index 3, which
@@ -36,10 +41,44 @@
 	/**
 	 * Both arrays are indexed directly by the coded value, with "???" for codes that have no name.
 	 * For example, LEVEL_NAMES[8] is "ML", and a code past the last index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. profileName and levelName look codes up without that risk.
 	 */
 	public static final String[] PROFILE_NAMES = {"???", "HP", "Spt", "SNR", "MP", "SP"};
 	public static final String[] LEVEL_NAMES = {"???", "???", "???", "???", "HL", "???", "H-14", "???", "ML", "???", "LL"};
+
+	/**
+	 * Returns the name of a profile code, or UNKNOWN_NAME when the code is negative or past the
+	 * end of PROFILE_NAMES.
+	 */
+	public static String profileName(int code) {
+		if (code < 0 || code >= PROFILE_NAMES.length) {
+			return UNKNOWN_NAME;
+		}
+		return PROFILE_NAMES[code];
+	}
+
+	/**
+	 * Returns the name of a level code, or UNKNOWN_NAME when the code is negative or past the end
+	 * of LEVEL_NAMES.
+	 */
+	public static String levelName(int code) {
+		if (code < 0 || code >= LEVEL_NAMES.length) {
+			return UNKNOWN_NAME;
+		}
+		return LEVEL_NAMES[code];
+	}
+
+	/**
+	 * Splits an MPEG-2 profile_and_level_indication byte into its profile (bits 4 to 6) and level
+	 * (bits 0 to 3) and returns them as "profile@level", for example "MP@ML" for 0x48. When the
+	 * escape bit (bit 7) is set the fields do not index these tables, so UNKNOWN_NAME is returned.
+	 */
+	public static String profileAndLevelName(int indication) {
+		if ((indication & 0x80) != 0) {
+			return UNKNOWN_NAME;
+		}
+		return profileName((indication >> 4) & 0x07) + "@" + levelName(indication & 0x0f);
+	}
 
     public static final byte PICTURE_PACKET = (byte) 0x00;
 
@@ -66,7 +105,8 @@
     public static final long PTS_FREQ = 90000L;
 	/**
 	 * The array is indexed by the aspect ratio code, and entry 0 is a zero pair, so code 0 yields
-	 * 0:0 rather than a usable ratio.
+	 * 0:0 rather than a usable ratio. A code past the last entry throws
+	 * ArrayIndexOutOfBoundsException; aspectRatio returns a fresh zero pair for such codes instead.
 	 */
 	public static final int[][] ASPECT_RATIO =
 		{
@@ -77,6 +117,18 @@
 	        {221, 100} // 2.21:1 display
         };
 
+	/**
+	 * Returns the width and height of an aspect ratio code as a new two-element array, so the
+	 * caller may change it without touching ASPECT_RATIO. Code 0 and codes outside the table give
+	 * a zero pair.
+	 */
+	public static int[] aspectRatio(int code) {
+		if (code < 0 || code >= ASPECT_RATIO.length) {
+			return new int[2];
+		}
+		return ASPECT_RATIO[code].clone();
+	}
+
 	public static final int MUX_RATE = 20000;
 
 	/**
@@ -103,6 +155,7 @@
     public static final int TS_PACKET_SIZE = 188;
     public static final int M2TS_PACKET_SIZE = 192;
     public static final byte TS_SYNC = (byte) 0x47;
+    // Stream type codes carried in the PMT; isVideoStreamType and isAudioStreamType sort them.
     public static final byte TS_STREAM_TYPE_MPEG1_VIDEO = (byte) 0x01;
     public static final byte TS_STREAM_TYPE_MPEG2_VIDEO= (byte) 0x02;
     public static final byte TS_STREAM_TYPE_MPEG1_AUDIO = (byte) 0x03;
@@ -121,6 +174,45 @@
     public static final byte TS_STREAM_TYPE_INTERACTIVE_STREAM= (byte) 0x91;
     public static final byte TS_STREAM_TYPE_DTS_EXPRESS_AUDIO = (byte) 0xa2;
     public static final byte TS_STREAM_TYPE_VC1_VIDEO = (byte) 0xea;
+
+    /**
+     * Tells whether a PMT stream type is one of the video types listed above.
+     */
+    public static boolean isVideoStreamType(byte streamType) {
+        switch (streamType) {
+        case TS_STREAM_TYPE_MPEG1_VIDEO:
+        case TS_STREAM_TYPE_MPEG2_VIDEO:
+        case TS_STREAM_TYPE_AVC_VIDEO:
+        case TS_STREAM_TYPE_VC1_VIDEO:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a PMT stream type is one of the audio types listed above. Subtitle and
+     * interactive streams count as neither audio nor video.
+     */
+    public static boolean isAudioStreamType(byte streamType) {
+        switch (streamType) {
+        case TS_STREAM_TYPE_MPEG1_AUDIO:
+        case TS_STREAM_TYPE_MPEG2_AUDIO:
+        case TS_STREAM_TYPE_AAC_AUDIO:
+        case TS_STREAM_TYPE_LATM_AUDIO:
+        case TS_STREAM_TYPE_PCM_AUDIO:
+        case TS_STREAM_TYPE_AC3_AUDIO:
+        case TS_STREAM_TYPE_DTS_AUDIO:
+        case TS_STREAM_TYPE_TRUEHD_AUDIO:
+        case TS_STREAM_TYPE_EAC3_AUDIO:
+        case TS_STREAM_TYPE_DTS_HIRES_AUDIO:
+        case TS_STREAM_TYPE_DTSHD_AUDIO:
+        case TS_STREAM_TYPE_DTS_EXPRESS_AUDIO:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     public static final byte[] TS_PAT = createTsPat();
     public static final byte[] TS_PCR = createTsPcr();
